The survey screen loads its page once, when it opens. If that load fails or stalls, the user can only leave the screen and open it again, and on a survey with several pages that probably means starting over. Please offer a Reload action in the toolbar that loads the page the user is currently on again, or the survey link itself if no page has come up yet. The progress view should be visible again while the reload runs. The up arrow, the title and the way the screen is launched should stay as they are.

The activity starts exactly one load. onCreate() reads the link from the ARG_URL extra, passes it through BackendHostInterceptor.INSTANCE.map() and gives the result to loadUrl(). After that, nothing in onCreate() or in the menu handling asks the WebView to load anything again. onOptionsItemSelected() reacts to only one item, android.R.id.home, and that one finishes the activity. A survey is a network page, so a dropped connection during that single load leaves the user with a page that did not arrive and no control that retries it.

The progress view makes this more awkward. The comment in onPageFinished() says that the view is hidden only if the page reports 100 percent at finish, and stays visible otherwise. A user can therefore face a progress view that never goes away, with the up arrow as the only control the toolbar handles. I leave that rule alone, because it decides when a page counts as loaded. What is missing is a way to try again.

I considered having the Reload action call loadUrl() with the survey link every time. That is simple, but it sends someone on the third page of a survey back to the first. WebView.reload() repeats the current page instead, which is what people expect from a reload control. It has one gap: before any page has come up there is nothing current to reload, and WebView.url is null in that state. In that case I load the survey link again.

That fallback needs the same steps onCreate() performs today: read the extra, map the link, load it. I move them into loadSurvey() and call it from both places, so the mapping cannot be applied on the first load and forgotten on the retry. In onCreate() the call comes before the with(webview) block, so loadUrl() still runs before javaScriptEnabled and webViewClient are set, as it does now. The two !! calls move along unchanged, so starting the activity without the URL extra still throws during onCreate().

reloadSurvey() makes the progress view visible before it starts the load, and the existing onPageFinished() hides it again under its existing rule. Another option is to show the view from an onPageStarted() override. I decide against that because it would also bring the progress view up on every ordinary step between survey pages, which nobody needs for a retry. Setting the visibility in reloadSurvey() limits the visible change to the moment the user picks Reload.

Two examples show the difference. Suppose the user has moved from the first survey page to a second one and it renders badly. Today the toolbar handles only android.R.id.home, so the choice is to stay or to finish. With the new code, an item whose itemId is MENU_RELOAD reaches reloadSurvey(), webview.url is not null, and reload() repeats the second page. If webview.url is still null, the same tap calls loadSurvey(), which loads the mapped survey link again.

The item is created in onCreateOptionsMenu() with the literal title "Reload", in keeping with the literal "Survey" title in onCreate(). It has no icon, so I ask for SHOW_AS_ACTION_IF_ROOM, which puts the text in the toolbar when it fits and in the overflow menu when it does not. MENU_RELOAD takes its value from Menu.FIRST, which is 1 and so cannot collide with android.R.id.home. The reload branch returns true because the tap is fully handled, while the home item keeps falling through to the superclass result.

Reload stays enabled at all times, including during a load, because a stalled load is one of the cases it exists for. A second tap simply starts the load again. The cost is that answers typed into the current page but not yet submitted may be lost, as with reloading in any browser. I accept that without a confirmation dialog, since the action runs only when the user chooses it.

NewAchievementFragment starts the screen through RatingActivity.getIntent(context, label.link ?: ""), and neither that function nor its extra changes. TeamAchievementJobTest already builds the activity with Robolectric from a started intent, so a test for the new action can begin the same way. It should pin down that selecting Reload with a current page calls reload() and makes the progress view visible, that selecting it while webview.url is null loads the mapped link again, and that the home item still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a survey page in a WebView with an up-navigating toolbar. Callers build the launch Intent
  * through getIntent(), which stores the survey URL under the same key that onCreate() reads, and
- * the progress view is hidden once a page finishes fully loaded.
+ * the progress view is hidden once a page finishes fully loaded. A Reload action in the toolbar
+ * loads the current page again and shows the progress view while it does.
  */
 package com.taldavel.android.oxygen.arch.ui.achievements.newachievement
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -20,6 +22,7 @@
 import com.taldavel.android.oxygen.databinding.ActivityRatingBinding
 
 private const val ARG_URL = "URL"
+private const val MENU_RELOAD = Menu.FIRST
 
 class RatingActivity : AppCompatActivity(){
     companion object {
@@ -42,13 +45,8 @@
                 setDisplayHomeAsUpEnabled(true)
                 title = "Survey"
             }
-            // The !! calls throw if the activity is started without the URL extra, so it should be
-            // launched through getIntent().
-            val surveyLink: String = intent.extras!!.getString(ARG_URL)!!
+            loadSurvey()
             with(webview) {
-                // The survey link is passed through BackendHostInterceptor's map before loading
-                // rather than loaded as given.
-                loadUrl(BackendHostInterceptor.INSTANCE.map(surveyLink))
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
@@ -64,7 +62,37 @@
         }
     }
 
+    private fun loadSurvey() {
+        // The !! calls throw if the activity is started without the URL extra, so it should be
+        // launched through getIntent().
+        val surveyLink: String = intent.extras!!.getString(ARG_URL)!!
+        // The survey link is passed through BackendHostInterceptor's map before loading
+        // rather than loaded as given.
+        binding.webview.loadUrl(BackendHostInterceptor.INSTANCE.map(surveyLink))
+    }
+
+    private fun reloadSurvey() {
+        // onPageFinished() hides the progress view again.
+        binding.progress.visibility = View.VISIBLE
+        // Without a current page there is nothing to reload, so the survey link is loaded again.
+        if (binding.webview.url == null) {
+            loadSurvey()
+        } else {
+            binding.webview.reload()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadSurvey()
+            return true
+        }
         // The up arrow finishes the activity, but the call still falls through to the superclass
         // result.
         if (item.itemId == android.R.id.home) finish()
